An SDK error can say what failed and in which domain, but not what it was about. When a purchase or consume call fails, the order or product involved has nowhere to go except the free-text messages, and those are also handed on to the game. Let whoever builds an error attach any number of short named values, let receivers read them back without being able to alter them, and show them in the error's text so logs identify the failing item. Errors without such values must read exactly as they do today.

The error holds a client code, a client message, an exception, and a domain with its own code and message. None of these is a place for facts such as an order id or a product id. The text form has the same limit, because `toString` formats five fixed values: the client message, the client code, the domain, the domain code and the domain message. The purchase code logs failures through `error.toString()`, so a failed consume says that something went wrong but not which purchase it concerns.

The only way round this today is to fold the identifier into the client or domain message. That is a poor home for it. The client message is put into the JSON and event data passed on to the game, and one plugin parses the domain message as JSON, so extra text there could break that parsing. A receiver that wants the identifier would also have to cut it back out of a sentence. The facts need a slot of their own.

I add a map of strings to the error, filled one entry at a time through the builder with `addDetail` and read through `getDetails`. The alternative is a dedicated field for each fact, such as an order id and a product id, but that ties a general error class to purchases, and login or network errors would want other names. I also prefer adding single entries to a setter that takes a whole map, because callers chain builder calls already and then have no map to construct or to share by accident.

The map is a `LinkedHashMap`, so entries come out in the order they were added and the logged text is predictable. It is created with the error and is never null, so a receiver can loop over it without a check. That makes the existing field comment wrong, since it says every other field stays null or zero until a setter assigns it, so I reword it to name the exception. `getDetails` returns an unmodifiable view, which means a listener that tries to put something into it gets an `UnsupportedOperationException` and cannot change an error that others may also be holding.

For the text, `newBuilder(10012).build()` gives "Error: null (code: 10012, domain: null, domainCode: 0, domainMsg: null)" now and gives the same afterwards, because the details are appended only when there are some. With the client message "consume failed" and a detail orderId of A1, the new text is "Error: consume failed (code: 10012, domain: null, domainCode: 0, domainMsg: null) details: {orderId=A1}". Under the present lines the order id could appear there only as part of one of the messages.

A few edges need settling. Adding the same name twice keeps the later value, in the position of the first, which is what a map does and matches how a repeated setter call behaves. A null value is kept and prints as "null", in line with how null strings already print. The details are joined on after formatting, so a percent sign in a value is harmless.

Because the values land in the text, they land in logs. The comment on the builder method therefore says not to put tokens or receipts there. The view is also live: the builder keeps working on the one object it created, so a detail added after `build` shows up in an error already handed out, just as the other setters do. I leave that behaviour alone. The plugins copy fields out of the error one by one, so details do not reach the game unless someone chooses to send them.

Tests should pin the unchanged text for an error without details, the exact text with two details in insertion order, the replacement of a repeated name, an empty but non-null map on a fresh error, and the refusal to modify the returned map.

@@ -2,11 +2,16 @@
  * Carries one SDK error as an int client code, an optional message and cause, and a domain, code
  * and message naming where it arose. The constructor is private, so instances come only through
  * Builder. Each setter changes the one object the builder created, and build returns that object.
- * toString folds the fields into one line.
+ * Named details can say which order, product or request the error is about. toString folds the
+ * fields into one line, with the details at the end when there are any.
  */
 package com.branelin.core.info;
 
 import com.base.IPublic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK 中错误信息传递类
@@ -28,12 +33,18 @@
     }
 
     /**
-     * This is set at construction; the other fields stay null or zero until a builder setter
-     * assigns them.
+     * This is set at construction; the other fields, apart from details, stay null or zero until
+     * a builder setter assigns them.
      */
     private int clientCode;
     private String clientMessage;
     private Throwable exception;
+
+    /**
+     * Named values that identify what the error is about, in the order they were first added.
+     * This is empty rather than null when none were given.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     /**
      * This is meant to hold one of the BranelinSDKErrorDomain strings, though setErrorDomain
@@ -71,12 +82,24 @@
         return exception;
     }
 
+    /**
+     * Returns a read-only view of the named details, never null.
+     */
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
     @Override
     public String toString() {
         // Null strings print as "null" and unset codes as 0, e.g. newBuilder(10012).build() gives
         // "Error: null (code: 10012, domain: null, domainCode: 0, domainMsg: null)".
-        return String.format("Error: %s (code: %d, domain: %s, domainCode: %d, domainMsg: %s)",
+        String text = String.format("Error: %s (code: %d, domain: %s, domainCode: %d, domainMsg: %s)",
                 clientMessage, clientCode, errorDomain, domainCode, domainMessage);
+        if (details.isEmpty()) {
+            return text;
+        }
+        // Details follow the closing bracket, e.g. " details: {orderId=A1}".
+        return text + " details: " + details;
     }
 
     public static Builder newBuilder(int code) {
@@ -116,6 +139,16 @@
         }
 
         /**
+         * Adds one named value, such as an order id. Adding the same name again replaces its
+         * value. Details are part of toString and so end up in logs; do not put tokens or
+         * receipts here.
+         */
+        public Builder addDetail(String name, String value) {
+            this.error.details.put(name, value);
+            return this;
+        }
+
+        /**
          * This returns the same instance each time, so setters called after build still change an
          * error already handed out.
          */
